With generateAlarm set to Enabled, every failed WMI test raises a credential failure event, even when the error text shows the cause is something else, such as an unreachable RPC service. Operators are then sent to check credentials that may be fine. Let a task carry an optional alarmIgnoreErrors property: pieces of error text separated by semicolons, matched without regard to case. A failure whose error contains one should raise no event, yet still be recorded as Failed, with its reason saying that no alarm was raised and which piece matched. Tasks without the property must behave as they do today.

The decision to raise a failure event rests on two things today: generateAlarm in the task equals "Enabled", ignoring case, and the result property of the WMI test does not parse as true. Nothing else is consulted. The test also hands back an errMsg, and the code reads it, but only to fill the reason of the result row. The one piece of information that tells a bad password from a blocked port never reaches the alarm decision.

That matters because the event is specifically about credentials. Its entity is built as "WMI_CREDENTIAL_" plus the device name and its ALARMCODE starts with "WMI_TEST_FAIL_". A WMI call can fail for reasons that say nothing about the account, such as a firewall, a stopped service or a timeout. A device that is marked down is skipped earlier, but a device that answers and merely refuses RPC is probably not marked down, so it gets a credential alarm on each scheduled run.

I consider having the class sort errors into credential and non-credential kinds by itself. I decide against it, because I have no fixed list of the texts errMsg can hold, and they probably vary with the Windows version and language of the machine running the test. A built-in list would be a guess, and a wrong guess would silently swallow a genuine alarm. Letting the task say which texts to ignore leaves that judgement with the person who has seen the messages.

The task properties are the natural home for it, since generateAlarm and rearm already come from there. The new value is read as alarmIgnoreErrors and is optional. The constructor keeps its three arguments, which matters because a caller builds the tester with the device properties, the task properties and the reporter and then calls run directly. I also read the value while the test runs, not in the constructor, so that constructing a tester does no more work than before.

For the format I choose a semicolon between fragments. Error sentences often contain commas, so a comma would cut a pasted message in two. Each fragment is trimmed, and one with no characters left is dropped. That last step is essential: every string contains the empty string, so a stray "RPC server; ;timed out" would otherwise match all failures and turn the alarm off altogether. Matching is a plain substring search rather than a regular expression, because messages may hold parentheses and dots that nobody wants to escape.

Case is ignored on both sides by lowering the two texts with Locale.ENGLISH. Using the default locale would be a trap on a server running under Turkish settings, where a capital I does not lower to a plain i, though both sides would at least be treated alike. A fixed locale makes the outcome independent of the host. The fragment itself is returned as the task wrote it, so that the operator recognises it.

Take a task with generateAlarm "Enabled" and alarmIgnoreErrors "RPC server; timed out", and a test whose errMsg is "The RPC server is unavailable". Under the present lines the row is Failed with exactly that reason, and a severity 3 event goes out. Under the new ones the row is still Failed, no event goes out, and the reason reads: The RPC server is unavailable (no alarm raised, error matches "RPC server").

With the same task and an errMsg of "Access is denied", neither fragment occurs in the text. The lookup gives null, the reason stays "Access is denied", and the severity 3 event is raised as it is now. If the task has no alarmIgnoreErrors, the fragment list is empty and every failure takes this same route, which is what keeps existing tasks unchanged.

The note in the reason is deliberate. Without it, someone comparing the report with the alarm list would find a Failed row and no alarm, and could reasonably suspect a fault in alarm generation. I only do the lookup when alarms are enabled, since with them off no event is being held back and the note would mislead. Whether anything downstream compares the reason text exactly still has to be checked, but it can only differ for tasks that set the new property.

A failure may come without any errMsg. In that case there is nothing to match, so I pass the raw property to the lookup and treat null as no match. An unexplained failure therefore still raises the alarm, which is the safe side to err on. The result row goes on using the fallback that is already there.

The rearm branch needs care because it hangs off the failure branch as an else. Once an ignored failure makes the first condition false, control reaches the second one, and that must not produce a pass event. It does not, because that condition also demands a passing result. An alert that already exists for the entity is therefore left as it stands: an ignored error proves neither that the credentials are bad nor that they are good.

The result is parsed in three conditions and generateAlarm is read in two. Since I am adding a further use of both, I hold them in two local booleans, passed and alarmEnabled, and let all the branches share them. The parse itself is the same Boolean.valueOf call, so a missing or odd result value still counts as a failure. The remark that the failure event fires exactly when the row is marked Failed and alarms are enabled stops being true, so it has to be reworded along with the class description.

A test should pin down a matching failure giving a Failed row, the annotated reason and no event, and a non-matching failure giving an untouched reason and one event. Beyond these I want a fragment in different case, a list with a blank entry that must not match everything, a failure with no errMsg that still alarms, and generateAlarm off with a matching error, where the reason carries no note. A passing test with rearm enabled and alarmIgnoreErrors set should still raise its pass event for an open alert.

@@ -2,7 +2,9 @@
  * Tests a device's WMI credentials and records one result row for it. run calls invokeTest, which
  * skips devices marked down. For the others, invokeTest passes the stored user name and password
  * to OSFinder's WMI test, run from the machine that APIUtil names for the device. A failing test
- * raises a failure event when generateAlarm is Enabled. With rearm also Enabled, a passing test
+ * raises a failure event when generateAlarm is Enabled, unless its error text contains one of the
+ * fragments listed in the task's alarmIgnoreErrors; such a failure is still recorded as Failed,
+ * with a note in its reason. With generateAlarm and rearm both Enabled, a passing test
  * raises a pass event if an alert for the entity exists and its severity is not 5. Each outcome,
  * including an escaped exception, reaches the reporter through addToReporter with the task's
  * profileId and a timestamp.
@@ -16,14 +18,28 @@
 import com.adventnet.me.opmanager.server.wineventlog.EventLogDBUtil;
 import com.adventnet.nms.alertdb.Alert;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class WMITester implements Runnable {
+	/**
+	 * Optional task property holding fragments of WMI error text. A failure whose error text
+	 * contains one of them raises no failure event.
+	 */
+	private static final String IGNORE_ERRORS_KEY = "alarmIgnoreErrors";
+	// A semicolon, because error sentences often contain commas themselves.
+	private static final String IGNORE_ERRORS_SEPARATOR = ";";
+
 	/**
 	 * Per-device values: deviceName, displayName, userName, password and protocol; protocol is
 	 * copied into every result row.
 	 */
 	private final Properties wmiProps;
+	/**
+	 * Per-task values: profileId, generateAlarm, rearm and the optional alarmIgnoreErrors.
+	 */
 	private final Properties taskProps;
 	private final TestCredentialReports reporter;
 
@@ -76,14 +92,25 @@
 			// Boolean.valueOf is true only for "true", ignoring case, so a missing result property
 			// or any other text counts as a failure; the reason falls back to an empty string when
 			// errMsg is absent.
-			if (!Boolean.valueOf(wmiTestResult.getProperty("result"))) {
+			boolean passed = Boolean.valueOf(wmiTestResult.getProperty("result"));
+			boolean alarmEnabled = "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm"));
+			String ignoredError = null;
+			if (!passed) {
 				result = "Failed";
 				reason = wmiTestResult.getProperty("errMsg", "");
+				// With alarms disabled no event is held back, so the row needs no note.
+				if (alarmEnabled) {
+					ignoredError = findIgnoredError(wmiTestResult.getProperty("errMsg"));
+				}
+				if (ignoredError != null) {
+					reason = reason + " (no alarm raised, error matches \"" + ignoredError + "\")";
+				}
 			}
 
-			// The same test is repeated here, so the failure event fires exactly when the row is
-			// marked Failed and alarms are enabled.
-			if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && !Boolean.valueOf(wmiTestResult.getProperty("result"))) {
+			// The failure event fires when the row is marked Failed and alarms are enabled, except
+			// for errors the task asks to ignore. An ignored failure raises no event of either
+			// kind, so an existing alert stays as it is.
+			if (alarmEnabled && !passed && ignoredError == null) {
 				String category = EventLogDBUtil.getInstance().getCategoryForDevice(deviceName);
 				Properties evtPrp = new Properties();
 				evtPrp.put("ALARMCODE", "WMI_TEST_FAIL_" + deviceName);
@@ -94,7 +121,7 @@
 						3, entity,
 						category, msg, evtPrp);
 			}
-			else if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm")) && Boolean.valueOf(wmiTestResult.getProperty("result"))) {
+			else if (alarmEnabled && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm")) && passed) {
     			Alert alert = ScheduleTestCredentialUtil.getInstance().getAlert(entity);
 				// This guard keeps a pass event from being raised for a device with no existing
 				// alert, or one whose alert severity is already 5.
@@ -119,6 +146,40 @@
 		addToReporter(deviceName, displayName, protocol, result, reason);
 	}
 
+	/**
+	 * Returns the first fragment from the task that occurs in the error text, spelled as in the
+	 * task, or null when none does. Case is ignored.
+	 */
+	private String findIgnoredError(String errorText) {
+		// A failure without an error text cannot be matched, so it still raises the alarm.
+		if (errorText == null) {
+			return null;
+		}
+		String lowerCaseError = errorText.toLowerCase(Locale.ENGLISH);
+		for (String fragment : getIgnoredErrors()) {
+			if (lowerCaseError.contains(fragment.toLowerCase(Locale.ENGLISH))) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	private List<String> getIgnoredErrors() {
+		List<String> fragments = new ArrayList<String>();
+		String configured = taskProps.getProperty(IGNORE_ERRORS_KEY);
+		if (configured == null) {
+			return fragments;
+		}
+		for (String part : configured.split(IGNORE_ERRORS_SEPARATOR)) {
+			String fragment = part.trim();
+			// A blank fragment would match every error and silence the alarm completely.
+			if (fragment.length() > 0) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
 	private void addToReporter(String deviceName, String displayName,
 			String protocol, String resultStr, String reason) {
 		Properties resultProps = new Properties();
